Every operation in the operator-role bean repeats the same three or four lines to declare a DAO variable, build an OperRoleDAO from DAOFactory with the bean's user and cast it, before making a single delegating call. The seven copies make the real purpose of each method hard to see, and any change to how the DAO is obtained has to be repeated seven times. Please tidy this up so the DAO is obtained in one place. Every method must keep exactly today's behaviour, including which operations mark the container transaction rollback-only on failure.

The bean has seven public operations. Each starts by declaring `OperRoleDAO dao = null;`, then assigns `(OperRoleDAO) DAOFactory.build(OperRoleDAO.class, this.user)` and makes one call on it: `create`, `remove`, `removeByPk`, `update`, `findByPk`, `query` or `queryRolesWithOperId`. Four of them, the two removes, create and update, wrap that work in a try block. Their catch sets `sessionContext.setRollbackOnly()` and rethrows the same exception. The other three have no try at all, so any exception reaches the caller without touching the transaction.

The duplication is mechanical. The null initialisation is dead in every method, because the variable is assigned on the next statement. The cast and the factory call with `this.user` are spelled out seven times, and two styles of line wrapping are mixed among them. A reader has to compare seven near-identical blocks to confirm that all of them build the same DAO in the same way. Anyone changing how the DAO is obtained, for example to pass a different user or to add a step, has to repeat the change seven times and may miss one.

I want one private method that returns `(OperRoleDAO) DAOFactory.build(OperRoleDAO.class, this.user)`, and each operation then calls it inline, as in `newDAO().create(vo)`. I'll declare it `throws Exception`. I don't know for sure whether `DAOFactory.build` throws a checked exception, but every public method already declares `throws Exception`, so a broad clause costs nothing and can't break compilation. I'll keep it private so the bean's contract and everything that reaches it through `bo(OperRoleBO.class)` stay unchanged.

The main thing to preserve is where the factory call sits relative to the try blocks. In the four write methods, `DAOFactory.build` runs inside the try today. If building the DAO fails, the transaction is marked rollback-only before the exception goes out. So in those methods the helper call must stay inside the try, and the natural way to write it is `return (OperRoleVO) newDAO().create(vo);` as the only statement in the try. In the three read methods the build runs outside any try, and the helper call stays outside one too. That keeps the rollback split exactly as it is.

I also considered pulling the catch-and-rollback pattern into a helper, for instance one that marks rollback and returns the exception so callers can write `throw rollback(ex);`. That saves only one line per write method and hides the `setRollbackOnly` call, which is the most important side effect in the file and already carries a comment about what it undoes. A generic callback wrapper would need an interface or anonymous classes. In this code style that would add more lines than it removes and would hurt readability. So the catch blocks stay explicit and identical to today. Only the DAO construction and the dead variables go away.

Taking the operations one at a time, `doCreate` still casts the result of `create` to `OperRoleVO`, and `doUpdate` still casts the result of `update` to `OperRoleVO`. `doFindByPk` still casts the result of `findByPk`. `doQuery` and `doQueryRolesWithOperId` return the `DataPackage` unchanged. The two remove methods return nothing, as before. The order of operations inside each method doesn't change either: build the DAO, then make the call. The only difference is that the build now happens inside the helper instead of in an assignment to a local variable.

Here is a concrete case. Someone calls `doCreate(new OperRoleVO(oper, role))`, the way the session action test seeds data, and `create` throws because of a constraint violation. Today the exception is caught, the transaction is marked rollback-only and the same exception instance is rethrown. After the refactor the call chain is `newDAO().create(vo)` inside the same try, so the catch sees the same exception, marks rollback-only and rethrows that instance. If instead `DAOFactory.build` itself throws, both versions catch it in the same try, because the helper call sits inside the try in the new code.

Now a read case. `doFindByPk(pk)` is called and `DAOFactory.build` fails. Today the exception passes straight through and the transaction is not marked. After the refactor `newDAO()` is called directly in the return statement with no surrounding try, so the exception propagates unchanged from the helper and the transaction again stays unmarked. The same holds for `doQuery` with any `OperRoleDBParam` and for `doQueryRolesWithOperId` with any operator id string, including a null one. The helper never looks at the arguments, so null handling stays entirely with the DAO, as it is now.

There are a few edge cases. A new DAO is still built on every call, because the helper doesn't cache anything, and that matters because `this.user` could differ between invocations of a pooled bean. Serialization is unaffected: the change adds no fields, so `serialVersionUID` can stay as it is. The comments also need care. The class header says every method builds a new OperRoleDAO from DAOFactory with the bean's user, and that stays true because each call still builds a fresh one. The comment on the rollback in `doCreate` stays attached to the catch, and the javadoc on `doQueryRolesWithOperId` about having no rollback handling remains accurate.

Two small things change in the text. The trailing tab after the brace on the `doRemoveByVO` signature goes away, and the blank line between the delegating call and the closing brace of each try goes away. Neither has any effect on behaviour. The helper goes directly after the constructor with a short javadoc, because that is where a reader of the bean looks first for shared plumbing.

For tests, the existing operator and session tests already use the bean through its interface for create and lookup, and they should pass untouched. A focused test would pin down the rollback split. It should make the DAO fail in `doUpdate` and in `doRemoveByPK`, then assert that the session context was marked rollback-only and that the original exception came out. It should also make `doQuery` fail and assert that the context was not marked. A happy-path check should confirm that `doFindByPk` returns the VO produced by `findByPk` and that `doQueryRolesWithOperId` returns the DAO's package as is.

Nothing outside this class needs to change. The `OperRole` interface, the DAO and the factory are all used exactly as before. Every caller that casts `bo(OperRoleBO.class)` to `OperRole` and calls `doCreate` or the query methods gets the same results and the same exceptions, with the same transaction effects.

@@ -28,15 +28,16 @@
 		super();
 	}
 
+	/**
+	 * Builds a fresh OperRoleDAO for the bean's current user; every operation obtains its DAO here.
+	 */
+	private OperRoleDAO newDAO() throws Exception {
+		return (OperRoleDAO) DAOFactory.build(OperRoleDAO.class, this.user);
+	}
+
 	public OperRoleVO doCreate(OperRoleVO vo) throws Exception {
-
-		OperRoleDAO dao = null;
-
 		try {
-			dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class,
-					this.user);
-			return (OperRoleVO) dao.create(vo);
-
+			return (OperRoleVO) newDAO().create(vo);
 		} catch (Exception ex) {
 			// Rolling back here undoes the work of this call along with anything else done in the
 			// same container transaction.
@@ -45,15 +46,9 @@
 		}
 	}
 	
-	public void doRemoveByVO(OperRoleVO vo) throws Exception {	
-
-		OperRoleDAO dao = null;
-
+	public void doRemoveByVO(OperRoleVO vo) throws Exception {
 		try {
-			dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class,
-					this.user);
-			dao.remove(vo);
-
+			newDAO().remove(vo);
 		} catch (Exception ex) {
 			sessionContext.setRollbackOnly();
 			throw ex;
@@ -61,14 +56,8 @@
 	}
 	
 	public void doRemoveByPK(Serializable pk) throws Exception {
-
-		OperRoleDAO dao = null;
-
 		try {
-			dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class,
-					this.user);
-			dao.removeByPk(pk);
-
+			newDAO().removeByPk(pk);
 		} catch (Exception ex) {
 			sessionContext.setRollbackOnly();
 			throw ex;
@@ -76,13 +65,8 @@
 	}
 	
 	public OperRoleVO doUpdate(OperRoleVO vo) throws Exception {
-		OperRoleDAO dao = null;
-
 		try {
-			dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class,
-					this.user);
-			return (OperRoleVO) dao.update(vo);
-
+			return (OperRoleVO) newDAO().update(vo);
 		} catch (Exception ex) {
 			sessionContext.setRollbackOnly();
 			throw ex;
@@ -90,30 +74,17 @@
 	}
 	
 	public OperRoleVO doFindByPk(Serializable pk) throws Exception {
-
-		OperRoleDAO dao = null;
-
-		dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class,
-				this.user);
-		return (OperRoleVO) dao.findByPk(pk);
+		return (OperRoleVO) newDAO().findByPk(pk);
 	}
 	
 	public DataPackage doQuery(OperRoleDBParam params) throws Exception {
-		OperRoleDAO dao = null;
-
-		dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class,
-				this.user);
-
-		return dao.query(params);
+		return newDAO().query(params);
 	}
 	
 	/**
 	 * Read-only lookup with no rollback handling, so errors reach the caller directly.
 	 */
 	public DataPackage doQueryRolesWithOperId(String operId) throws Exception{
-		OperRoleDAO dao = null;
-		
-		dao = (OperRoleDAO) DAOFactory.build(OperRoleDAO.class, this.user);
-		return dao.queryRolesWithOperId(operId);
+		return newDAO().queryRolesWithOperId(operId);
 	}
 }
